The favorites and reminders tests cover the path where everything goes right and is used once. Some situations the detail screen must also handle have no test. Nobody checks that a favorite or reminder is shown again when the emission or the program is opened from scratch. Nobody checks that reopening an emission does not schedule a second notification. Nobody checks that closing the reminder options without choosing leaves nothing behind. Nobody checks that refusing storage permission for WhatsApp sends nothing. These are common user actions, and a regression in any of them would go unnoticed. Please add tests for them.

Going by its header comment, this class drives favorites, reminders and sharing from an emission's detail screen and checks each result twice: in the icons or lists on screen, and in what the server reports through `cantidad`. The existing cases mostly act on one detail instance and then read its own buttons. That proves the button reacts to its own click. It does not prove the app reads the stored state back when a fresh detail is built. A detail that always starts with the outline heart and the plain bell would fail a user who marked something yesterday, and it would also tempt them to click again.

The reminder side has the same gap with a sharper consequence. In the pause and resume test, the reminder is created through `alarma.performClick()` and `clickOnItem(2)`, and exactly one job is checked under the "ReportvNotifications" tag. If opening the same emission again somehow scheduled another job, the user would get two "Ya empieza!" notifications. Nothing currently opens the emission a second time while the reminder is still active and counts the jobs.

Every reminder the class creates on screen goes through the options dialog and picks item 2. As far as I can tell, no case backs out of that dialog. Cancelling is the obvious thing a user does when they open it by mistake. It must leave no alarm on the server, no job of any tag, and the bell in its plain state. That is worth pinning down because the dialog probably sits between the click and the request. A careless implementation could fire the request on dismissal or leave the button in a half-updated state.

On sharing, the WhatsApp test ends by asserting the `EXTRA_STREAM` of the sent intent. It covers the missing-app toast and the granted-permission path. The denied branch is untested. The comment in that test says the detail asks for storage permission and the answer comes back with the request code. So there is a code path for a refusal, and it should start no activity, not even a half-built `ACTION_SEND_MULTIPLE` without the image.

I add four tests rather than stretching the existing ones. The existing tests already read as long stories, and a failure halfway through them hides everything after it. Separate cases keep each regression's name readable in the report, and each that counts with `cantidad` starts from a fresh user through `loguearUsuarioNuevo`, so `cantidad` counts only what that test did.

Selecting a reminder now happens in three places: the pause and resume test, the cancel test after it backs out, and the reopen test. That is click, pick an item, wait for `ic_notifications_active_white_24dp`. I pull it into a small private static helper next to `iconoArriba` and `cantidad`, taking the alarm view and the option index. It declares `throws Exception` so it fits whatever `esperar` throws, and the tests that call it already declare the same. In the pause and resume test it replaces the three inline lines, and the assertion of one tagged job right after stays where it was. I leave the first reminder test alone, because it asserts that item 2 reads "15 minutos antes" before clicking, and folding it into the helper would drop that check.

For favorites, the new case adds the favorite from the emission, exactly as the first test does. It then builds a `FavoritoDetalleFragment` for `idPrograma` 1 with `commitNow`, the same way the first test builds its early-click fragment. It waits for the title "La casa del puerto" so the state has surely arrived from the server, and only then expects the filled `ic_favorite_white_24dp` on the floating button. After that it reopens the emission through `NavegacionTest.abrirPautado` and waits for the filled heart there too. At that moment `cantidad("ListarFavoritos", usuario)` must still be 1. Then a click must remove the favorite rather than add a copy, so the outline heart comes back and the count drops to 0. Under a buggy detail that always starts unfilled, the wait for the filled heart times out. A detail that shows the heart correctly but still sends an add on click would also be caught, because the count would stay at 1 or rise to 2 instead of reaching 0.

The cancel case opens the options and asserts the dialog is showing. It then calls `cancel()` on the `android.app.AlertDialog`, which is closer to a back press than `dismiss()`, and idles the main looper the way the already-started emission test does, so any queued request would have finished. Expected values: the dialog is no longer showing, and `iconoArriba(alarma)` is `ic_notifications_white_24dp`. That is the icon the reminder tests wait for after removing a reminder, and I also assert it before the first click, so the test does not rest on an assumption about the initial state. `cantidad("ListarAlarmas", usuario)` must be 0 and `JobManager.instance().getAllJobRequests()` must be empty, for every tag and not only the reminder one. To show that backing out did not leave the button stuck, the same case then calls the helper with item 2 and expects the count to become 1.

The reopen case for reminders schedules through the helper, then opens the same emission again with `abrirPautado` and waits for the active bell on the new view. The server count must be 1, and the tagged job list must still have size 1, not 2. The edge case here is timing: the new detail probably asks the server whether a reminder exists and may also touch the scheduler. So I assert the job count only after the icon has settled, just as the pause and resume test does before its own count.

For the denied WhatsApp path I reuse the setup of the existing sharing test. It installs a `PackageInfo` named "com.whatsapp" on the shadow package manager and clicks `share_wp`. It checks that the last permission request is for `WRITE_EXTERNAL_STORAGE` through the `requestedPermissions` field of the request that is already used for its `requestCode`. It then delivers `PERMISSION_DENIED` by hand with that request code. I do not grant the permission on the shadow application, because the permission is not granted by default. The expected outcome is `getNextStartedActivity()` returning null. Under a faulty implementation that ignored the result array, an intent with action `ACTION_SEND_MULTIPLE` and package "com.whatsapp" would appear there instead.

No new imports are needed. `Looper`, `Manifest`, `PackageInfo`, `PackageManager`, `Application`, `FloatingActionButton`, `Bundle`, `AlertDialog`, `ShadowDialog` and `JobManager` are all already imported. Each call I make appears elsewhere in the class in the same form, except `cancel()` on the dialog and reading `requestedPermissions`, which belong to the platform and to the Robolectric shadow the class already uses.

I also extend the header comment with one sentence. It says some tests reopen an emission or program to check that the state comes back from the server, and that backing out of a choice, or refusing a permission, leaves nothing behind. Without it the comment would describe a narrower class than the one that exists.

None of this loosens an existing assertion. The only existing test I touch keeps its behavior: the helper performs the same click, the same item 2 and the same wait, followed by the same check of one job. The guest test and the already-started test stay as they are. The new tests that log in use "clave" as their password like the others, and all of them work against emission 14 of tomorrow, so they share fixtures with the rest and need no new server data.

@@ -5,6 +5,9 @@
  * cantidad. Because data arrives asynchronously, every step that depends on it waits on a
  * condition before asserting. Reminder tests also inspect the notification job the app schedules,
  * and can run it directly. Guest tests check that each feature asks the user to register instead.
+ * Other tests open an emission or program again from scratch to check that favorites and reminders
+ * come back from the server, and that backing out of a choice or refusing a permission leaves
+ * nothing behind.
  */
 package ar.com.elrotra.guia;
 
@@ -81,6 +84,16 @@
         return api(funcion, "idUsuario", String.valueOf(usuario.getIdUsuario())).getAsJsonArray("resultado").size();
     }
 
+    /**
+     * Opens the reminder options of an emission's alarm button, chooses the given item and waits
+     * until the button shows the reminder as active.
+     */
+    private static void programarRecordatorio(View alarma, int opcion) throws Exception {
+        alarma.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(opcion);
+        esperar(() -> iconoArriba(alarma) == R.drawable.ic_notifications_active_white_24dp);
+    }
+
     @Test
     public void favoritoSeAgregaDesdeLaEmisionSeListaYSeQuitaDesdeElPrograma() throws Exception {
         Usuario usuario = loguearUsuarioNuevo("clave");
@@ -157,6 +170,36 @@
     }
 
     @Test
+    public void favoritoSeMantieneAlVolverAAbrirLaEmisionYElPrograma() throws Exception {
+        Usuario usuario = loguearUsuarioNuevo("clave");
+        MainActivity activity = NavegacionTest.abrirEnAlineacion1();
+        View detalle = NavegacionTest.abrirPautado(activity, NavegacionTest.emisionDeManiana(14));
+        View favorito = detalle.findViewById(R.id.programa_detalle_btn_fav);
+        favorito.performClick();
+        esperar(() -> iconoArriba(favorito) == R.drawable.ic_favorite_white_24dp);
+
+        // el detalle del programa, abierto de cero, ya lo muestra como favorito
+        FavoritoDetalleFragment programa = new FavoritoDetalleFragment();
+        Bundle argumentos = new Bundle();
+        argumentos.putInt("idPrograma", 1);
+        programa.setArguments(argumentos);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, programa).commitNow();
+        esperar(() -> "La casa del puerto".equals(((TextView) programa.getView().findViewById(R.id.programa_destacado_txt_titulo)).getText().toString()));
+        FloatingActionButton boton = programa.getView().findViewById(R.id.favorito_detalle_float_btn);
+        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(boton.getDrawable()).getCreatedFromResId());
+
+        // The emission opened again must read the favorite back, and a click there must remove it
+        // instead of adding a second copy.
+        View otraVez = NavegacionTest.abrirPautado(activity, NavegacionTest.emisionDeManiana(14));
+        View deNuevo = otraVez.findViewById(R.id.programa_detalle_btn_fav);
+        esperar(() -> iconoArriba(deNuevo) == R.drawable.ic_favorite_white_24dp);
+        assertEquals(1, cantidad("ListarFavoritos", usuario));
+        deNuevo.performClick();
+        esperar(() -> iconoArriba(deNuevo) == R.drawable.ic_favorite_border_white_24dp);
+        assertEquals(0, cantidad("ListarFavoritos", usuario));
+    }
+
+    @Test
     public void recordatorioSeAgregaProgramaLaNotificacionSeListaYSeQuita() throws Exception {
         Usuario usuario = loguearUsuarioNuevo("clave");
         MainActivity activity = NavegacionTest.abrirEnAlineacion1();
@@ -209,6 +252,32 @@
     }
 
     @Test
+    public void cerrarLasOpcionesDelRecordatorioNoProgramaNada() throws Exception {
+        Usuario usuario = loguearUsuarioNuevo("clave");
+        MainActivity activity = NavegacionTest.abrirEnAlineacion1();
+        View detalle = NavegacionTest.abrirPautado(activity, NavegacionTest.emisionDeManiana(14));
+        View alarma = detalle.findViewById(R.id.programa_detalle_btn_alarma);
+        assertEquals(R.drawable.ic_notifications_white_24dp, iconoArriba(alarma));
+
+        alarma.performClick();
+        AlertDialog opciones = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(opciones.isShowing());
+        // sale del diálogo sin elegir ninguna opción
+        opciones.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(opciones.isShowing());
+        assertEquals(R.drawable.ic_notifications_white_24dp, iconoArriba(alarma));
+        assertEquals(0, cantidad("ListarAlarmas", usuario));
+        assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
+
+        // The button is not left stuck: the options open again and a choice still creates the
+        // reminder.
+        programarRecordatorio(alarma, 2);
+        assertEquals(1, cantidad("ListarAlarmas", usuario));
+    }
+
+    @Test
     public void quitarElRecordatorioAlVolverALaAppCancelaSuNotificacion() throws Exception {
         Usuario usuario = loguearUsuarioNuevo("clave");
         elegirAlineacion(1);
@@ -217,9 +286,7 @@
         ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
         View detalle = NavegacionTest.abrirPautado(control.get(), NavegacionTest.emisionDeManiana(14));
         View alarma = detalle.findViewById(R.id.programa_detalle_btn_alarma);
-        alarma.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        esperar(() -> iconoArriba(alarma) == R.drawable.ic_notifications_active_white_24dp);
+        programarRecordatorio(alarma, 2);
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("ReportvNotifications").size());
 
         // sale un momento de la app y vuelve
@@ -231,6 +298,23 @@
         esperar(() -> iconoArriba(alarma) == R.drawable.ic_notifications_white_24dp);
         assertEquals(0, cantidad("ListarAlarmas", usuario));
         assertTrue(JobManager.instance().getAllJobRequestsForTag("ReportvNotifications").isEmpty());
+    }
+
+    @Test
+    public void recordatorioSeMantieneAlVolverAAbrirLaEmisionSinDuplicarLaNotificacion() throws Exception {
+        Usuario usuario = loguearUsuarioNuevo("clave");
+        MainActivity activity = NavegacionTest.abrirEnAlineacion1();
+        View detalle = NavegacionTest.abrirPautado(activity, NavegacionTest.emisionDeManiana(14));
+        programarRecordatorio(detalle.findViewById(R.id.programa_detalle_btn_alarma), 2);
+
+        // A fresh detail of the same emission must show the reminder as active, and the job count
+        // is taken only after its icon settles.
+        View otraVez = NavegacionTest.abrirPautado(activity, NavegacionTest.emisionDeManiana(14));
+        View alarma = otraVez.findViewById(R.id.programa_detalle_btn_alarma);
+        esperar(() -> iconoArriba(alarma) == R.drawable.ic_notifications_active_white_24dp);
+        assertEquals(1, cantidad("ListarAlarmas", usuario));
+        // abrirla otra vez no programa una segunda notificación
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("ReportvNotifications").size());
     }
 
     @Test
@@ -369,4 +453,27 @@
         // la imagen del programa, guardada en la galería
         assertTrue(enviado.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
+
+    @Test
+    public void compartirPorWhatsappSinPermisoDeAlmacenamientoNoEnviaNada() {
+        MainActivity activity = NavegacionTest.abrirEnAlineacion1();
+        View detalle = NavegacionTest.abrirPautado(activity, NavegacionTest.emisionDeManiana(14));
+        detalle.findViewById(R.id.programa_detalle_btn_compartir).performClick();
+        View whatsapp = ShadowDialog.getLatestDialog().findViewById(R.id.share_wp);
+
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo paquete = new PackageInfo();
+        paquete.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(paquete);
+        whatsapp.performClick();
+
+        // The detail asks for storage permission, and the user refuses it; the answer is delivered
+        // by hand with the code of that request.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // sin permiso no se guarda la imagen ni se abre WhatsApp
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
